The popup view model never says whether its popup is up: `isVisible` is false in every state it publishes. Closing has no memory either. A second `Dismiss` or `ButtonTap` closes again, and a second tap also tracks and opens the link again. A repeated `Load` resets `isExpanded`, so the close use case gets the wrong flag.

Make `isVisible` true while the popup is up, and close each shown popup only once. `Dismiss`, `ButtonTap` and `ToggleExpanded` should do nothing when no popup is visible. A `Load` during display must still emit `Show` but keep the expanded choice.

`UiState` carries an `isVisible` flag, but the only place that builds a state passes `isVisible = false`, and the comment on the class admits that nothing changes it afterwards. A screen that reads the flag therefore learns nothing from it. The view model lacks the same knowledge, because none of its handlers can tell a popup that is up from one that has already been closed.

That gap shows first in closing. `closePopup` reads `isExpanded` from the current state, calls the close use case and sends `Hidden`, without recording that the popup is gone. A second `Dismiss` repeats all of this. Two such events are easy to produce: a user can tap twice, and a sheet that animates away may well send its own dismiss callback after the button has already started the close.

`ButtonTap` suffers more. It only checks that the state is non-null, and closing never sets it back to null. With a loaded popup, two quick `ButtonTap` events produce two `popup_button_tap` analytics events, two `OpenUrl` effects, two close calls and two `Hidden` effects, once the effects are collected. The user probably gets the link opened twice, and the tap count is inflated. With the new behaviour, the first tap does each of these things once and the second finds no visible popup.

The second problem is in `Load`. Its update ignores the previous state and always writes `isExpanded = false`. Take the sequence `Load`, `ToggleExpanded`, `Load`, `Dismiss`, where both loads return an entity with `isShown` true. Today the second load collapses the popup, so the use case receives `close(false)` although the user had expanded it. Under the new code the second load keeps the flag and the use case receives `close(true)`.

There is also a mismatch between the header comment and the code. The header says that every handler treats a null state as nothing to do, yet `Dismiss` before any load calls `close(false)` and sends `Hidden`. Reporting the close of a popup that never appeared makes no sense, so I want the code to follow the stated rule and extend it to popups that are already closed.

The natural source of truth is the flag that already exists. I set `isVisible` to true in the same update that fills the state, and to false when a closing event takes the popup down. A separate private boolean or a `Job` reference would also stop repeated closes, but it would leave the public flag meaningless and add a second piece of state to keep in step with the first.

Setting the state to null on close is another option, since the handlers already cope with null. I reject it because `uiState` is public, and a screen probably still renders the title and image while the popup animates out. Keeping the content and changing only `isVisible` avoids blanking it during that animation.

The check and the change have to happen together. Each event runs in its own coroutine, and both the effect send and the close call can suspend, so a flag cleared at the end of the close would leave a window for a second event. `takeVisiblePopup` uses `getAndUpdate` to clear the flag and obtain the previous state in one atomic step. It returns that state only if it was visible, so exactly one closing event receives the popup.

That returned snapshot also serves the rest of the work. `closePopup` takes it as a parameter and reports its `isExpanded`, so a later state change cannot alter what is reported. The tap handling moves to `openLink`, which takes the title and link from the same snapshot. The order stays as it is: track the tap, send `OpenUrl`, then close. `OpenUrl` therefore still precedes `Hidden`.

For `Load`, ignoring the event while a popup is visible looks tempting, but I think it is risky. A recreated screen may send `Load` again and rely on `Show` to bring the popup back. So every load with `isShown` true still refreshes the content and sends `Show`, and only the expanded flag carries over. It carries over only when the previous state is visible. After a close, the next load starts collapsed again, as it does today.

`ToggleExpanded` gets the same visibility condition. Today a toggle after closing still flips the stored flag, which has no purpose once the close has been reported. The update returns the current state untouched when it is null or not visible, so no new value is published in either case.

The caller-facing types keep their shape: `UiState` has the same properties, and `Event` and `Effect` have the same members. What callers will notice is that `isVisible` becomes true, and that `Hidden` is absent when a closing event finds nothing to close. The popup's own effect handler maps `Hidden` to `Unit`, so a missing repeat changes nothing there. Whether any composable already reads `isVisible` still has to be checked, because it would start to see true.

Some interleavings remain as they are. If a `Load` completes while an earlier close call is still running, the older `Hidden` can arrive after the new `Show`. A load that was already in flight when the user dismissed can also bring the popup back. Both are possible today, and resolving them would need a policy on cancelling loads, which goes beyond closing each popup once. I also mark the popup as not visible before calling the close use case, so a failed close does not make it visible again. That matches the present rule that `Hidden` follows whatever the outcome.

Tests should pin down the sequences rather than the helpers. Two `ButtonTap` events after a load should give one tracked event, one `OpenUrl`, one close call and one `Hidden`, with `isVisible` going from true to false. `Dismiss` before any load should cause no close call and no effect. The `Load`, `ToggleExpanded`, `Load`, `Dismiss` sequence should emit `Show` twice and report true. A further load after closing should be visible and collapsed, and a toggle between that close and that load should leave the state equal. The tests need an active collector on `effects`, because its sends suspend until someone receives them.

@@ -2,9 +2,10 @@
  * Drives a promotional popup: the screen sends Event values through event(), and each one is
  * handled in its own coroutine on viewModelScope. The view model answers with a nullable UiState
  * flow and with one-shot Effect values sent over a channel. Load fetches an entity and, only when
- * it is marked shown, fills the state and emits Show. Dismissing or tapping the button ends in
- * closePopup, which reports the expanded flag to the close use case and emits Hidden. The state
- * stays null until a successful Load, and every handler treats null as nothing to do.
+ * it is marked shown, fills the state, marks the popup visible and emits Show. Dismissing or
+ * tapping the button takes the visible popup down once and ends in closePopup, which reports the
+ * expanded flag to the close use case and emits Hidden. The state stays null until a successful
+ * Load, and every event except Load does nothing while no popup is visible.
  */
 package jp.co.garriren.fenberex.feature.ponta
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,9 +36,10 @@
 ) : ViewModel() {
 
     /**
-     * Snapshot built from the loaded entity; isExpanded always starts false and only
-     * ToggleExpanded flips it, while isVisible is set false on load and this class never changes
-     * it.
+     * Snapshot built from the loaded entity. isVisible is true from the Load that shows the popup
+     * until Dismiss or ButtonTap takes it down; the other values stay in place after that.
+     * isExpanded starts false each time the popup comes up and only ToggleExpanded flips it; a
+     * Load that finds the popup still visible keeps it.
      */
     data class UiState(
         val imageUrl: String,
@@ -47,6 +50,9 @@
         val isVisible: Boolean
     )
 
+    /**
+     * Load is always handled; the other events are ignored while no popup is visible.
+     */
     sealed interface Event {
         data object Load : Event
         data object Dismiss : Event
@@ -55,8 +61,12 @@
     }
 
     sealed interface Effect {
+        /** Sent for every Load that yields a popup, even if one is already visible. */
         data object Show : Effect
+
+        /** Sent once for each popup that is taken down. */
         data object Hidden : Effect
+
         data class OpenUrl(val url: String) : Effect
     }
 
@@ -70,12 +80,34 @@
     private val _effects = Channel<Effect>()
     val effects: Flow<Effect> = _effects.receiveAsFlow()
 
-    private suspend fun closePopup() {
-        // Read before closing so the close use case learns whether the popup was expanded; false
-        // when no state was ever loaded.
-        val isExpanded = _uiState.value?.isExpanded ?: false
+    /**
+     * Marks the popup as no longer visible and returns the state it had until then, or null when
+     * no popup was visible. The swap is atomic, so only the first of several closing events gets
+     * the popup.
+     */
+    private fun takeVisiblePopup(): UiState? =
+        _uiState.getAndUpdate { it?.copy(isVisible = false) }
+            ?.takeIf { it.isVisible }
+
+    private suspend fun openLink(popup: UiState) {
+        analyticsSender.track(
+            PontaPopupTapEvent(
+                listOf(AnalyticsProvider.Firebase),
+                mapOf(
+                    "title" to popup.title,
+                    "link_url" to popup.linkUrl
+                ),
+                "popup_button_tap"
+            )
+        )
+        // Sent before closing, so OpenUrl reaches the screen ahead of Hidden.
+        _effects.send(Effect.OpenUrl(popup.linkUrl))
+        closePopup(popup)
+    }
+
+    private suspend fun closePopup(popup: UiState) {
         suspendRunCatching {
-            closeUseCase.close(isExpanded)
+            closeUseCase.close(popup.isExpanded)
         }
         // Sent after the close call whatever its outcome, since its result is not inspected.
         _effects.send(Effect.Hidden)
@@ -90,14 +122,15 @@
                     loadUseCase.load()
                 }.onSuccess { entity ->
                     if (entity.isShown) {
-                        _uiState.update {
+                        _uiState.update { current ->
                             UiState(
                                 imageUrl = entity.imageUrl,
                                 linkUrl = entity.linkUrl,
                                 title = entity.title,
-                                isExpanded = false,
+                                // A popup that is still up keeps the choice the user made.
+                                isExpanded = current?.isVisible == true && current.isExpanded,
                                 message = entity.message,
-                                isVisible = false
+                                isVisible = true
                             )
                         }
                         _effects.send(Effect.Show)
@@ -106,32 +139,17 @@
                     }
                 }.onFailure(Timber::i)
 
-                Event.Dismiss -> closePopup()
-                Event.ButtonTap -> {
-                    uiState.value?.let { uiState ->
-                        analyticsSender.track(
-                            PontaPopupTapEvent(
-                                listOf(AnalyticsProvider.Firebase),
-                                mapOf(
-                                    "title" to uiState.title,
-                                    "link_url" to uiState.linkUrl
-                                ),
-                                "popup_button_tap"
-                            )
-                        )
-                    }
-                    // linkUrl is non-null, so this only guards against a missing state; the URL is
-                    // sent before closing, so OpenUrl reaches the screen ahead of Hidden.
-                    uiState.value?.linkUrl?.let { url ->
-                        _effects.send(Effect.OpenUrl(url))
-                        closePopup()
-                    }
-                }
+                Event.Dismiss -> takeVisiblePopup()?.let { popup -> closePopup(popup) }
+                Event.ButtonTap -> takeVisiblePopup()?.let { popup -> openLink(popup) }
 
                 Event.ToggleExpanded -> {
-                    _uiState.update {
-                        // Has no effect while the state is null.
-                        it?.copy(isExpanded = !it.isExpanded)
+                    _uiState.update { current ->
+                        // Has no effect before the popup is shown or after it is taken down.
+                        if (current?.isVisible == true) {
+                            current.copy(isExpanded = !current.isExpanded)
+                        } else {
+                            current
+                        }
                     }
                 }
             }
